When the server reports a successful enrollment but its reply lacks a field the app needs, the screen ends up half-updated. The mobile field is cleared and the registration dialog is closed, and then the user gets the generic error. The sender is never reloaded, and the form they could have corrected is gone. The reply should be read and checked in full before anything on screen changes. An unreadable or incomplete reply should leave the registration form exactly as the user left it and only show the generic error. Replies that are complete should behave as they do today.

Today onResponse parses and acts in one pass inside a single try block. It cuts the JSON object out of the response text, takes MRRESP, reads STCODE and closes the progress dialog. For a zero status it then reads OTPREQ and starts changing the screen. It sets otpMode, clears senderMobileInput and dismisses registrationDialog. Only after that does the no-OTP branch call msgObject.getString("STMSG") while building the success dialog. If STMSG is missing, that call throws after the form is already gone. The catch block then shows the generic common_error text. The server accepted the customer, but the user sees a failure, has no form to return to, and the OK button that would reload the sender through EnrollOkListener never appears.

The cause is ordering. Every read that can fail has to happen before the first visible change, and today one of them happens after. The other reads, STCODE and OTPREQ, happen to come first, but only because of where the lines sit, not by design. I want parsing to be its own step that either yields everything the chosen branch will need or yields nothing.

I plan a small private holder, EnrollReply, with the status, the OTP flag and the message, filled by a private readReply method. readReply returns null for anything the app cannot fully use. Which fields are required depends on the status, matching what the branches consume today. STCODE is always required. OTPREQ is required only when the status is zero, because only that branch reads it. STMSG is required when the status is non-zero, since it is shown as the error, or when OTPREQ is not 1, since it is shown in the success dialog. A reply that opens the OTP dialog is not required to carry STMSG, because that path never reads it now.

I considered two alternatives. One is to move the getString call earlier inside the existing branch. The other is to fall back to some default success text when STMSG is missing. The first fixes only this one field and keeps parsing tangled with the UI, so the next field someone reads in a branch can reintroduce the same bug. The second invents a message the server did not send and changes what users see, which the task does not ask for. Reading everything up front keeps every visible text exactly as today for complete replies.

readReply also takes over the brace extraction. The current code relies on substring throwing when there is no '{'. It also relies on the empty-body check to skip parsing. I compute the first '{' and the last '}' explicitly and return null if the opening brace is missing or the closing one comes before it. This also covers the empty string, since indexOf gives -1 there, so the separate isEmpty test is no longer needed. With the bounds checked, only JSONException can come out of the parse. readReply catches it, prints the stack trace as the old catch did, and returns null. The existing debug log of the parsed object moves into readReply unchanged.

In onResponse, a null reply goes to a private showCommonError helper. It closes the progress dialog and shows common_error, which is the pair of lines the empty-body branch and the catch block each repeated. For a non-null reply, onResponse closes the progress dialog and then runs the same status and OTP branches as before. The branches now read reply.status, reply.otpReq and reply.message instead of pulling from msgObject. I keep the branch nesting at the same depth so the BottomDialog and AwesomeSuccessDialog builders stay as they are.

I keep the try block around the screen updates. Building or showing the OTP dialog can still fail; reusing otpView in a second bottom dialog is a plausible way to hit an exception there. Today such a failure shows the generic error, and it still should. The catch now calls showCommonError, which closes the progress dialog again. That double close already happens today whenever the old catch ran after STCODE was read. I rewrite the comment on the catch to say that only screen updates can fail there. The removed comment about the progress dialog closing only after STCODE is no longer true, so it goes. The early otpMode assignment and its comment are untouched, and they still describe the code correctly.

The onError path is untouched. It already closes the progress dialog first and shows the generic error last. Folding it into the helper would move the close after the logging for no gain.

One example shows the difference. Take the reply text {"MRRESP":{"STCODE":0,"OTPREQ":0}}. Today otpMode becomes 1 and then 0, the mobile field is emptied, the registration dialog is dismissed, and getString("STMSG") throws. The user gets common_error with no form on screen. With the new lines, readReply sees status 0 and otpReq 0, requires STMSG, catches the JSONException and returns null. showCommonError closes the progress dialog and shows common_error, and the form is still open with the number the user typed.

A second example is {"MRRESP":{"STCODE":0,"OTPREQ":1}} with no STMSG. It opens the "Add Customer OTP" dialog today and still does, because STMSG is not demanded on that path. A plain text reply such as OK without braces shows the generic error both before and after. Today substring(-1, 0) throws; now the missing '{' returns null. A reply with a non-zero STCODE and a message shows that message and keeps the form open in both versions.

Nothing visible to callers changes. RegisterClickListener still constructs the callback with itself and the mobile number, and EnrollOkListener still reads the listener and mobile fields, which keep their names. The new holder and both helpers are private. The server reply format is only read, never changed.

A test should drive onResponse with a success reply lacking STMSG and OTPREQ set to 0. It should assert that registrationDialog is still showing, that senderMobileInput still holds its text and that common_error is shown. A second case is an OTP reply without STMSG, which must still show the OTP dialog with otpMode at 1. A complete no-OTP reply must show the server's STMSG in the success dialog. Text with the closing brace before the opening one, and the empty string, must both show the generic error.

@@ -18,6 +18,7 @@
 import com.awesomedialog.blennersilva.awesomedialoglibrary.AwesomeSuccessDialog;
 import com.github.javiersantos.bottomdialogs.BottomDialog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class EnrollResponseCallback implements StringRequestListener {
@@ -53,24 +54,14 @@
     @Override
     public void onResponse(String response) {
         Log.d(listener.activity.logTag, response);
-        // An empty body skips parsing and goes straight to the generic error.
-        if (!response.isEmpty()) {
+        // The reply is read in full before anything on screen changes: an empty or unreadable
+        // reply, or one missing a field its status needs, leaves the registration form as it was
+        // and only shows the generic error.
+        EnrollReply reply = readReply(response);
+        if (reply != null) {
+            BasePage.closeProgressDialog();
             try {
-                // Keeps the text from the first '{' to the last '}', which pulls the JSON object
-                // out of the text wrapped around it. If the response has no '{', indexOf returns
-                // -1, substring throws, and the catch block shows the generic error.
-                JSONObject jsonObj = new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1));
-                Log.d(listener.activity.logTag, "" + jsonObj);
-
-
-                JSONObject msgObject = jsonObj.getJSONObject("MRRESP");
-                int status = msgObject.getInt("STCODE");
-                // Closed only after STCODE is read. If parsing fails before this point, the catch
-                // block closes the dialog instead.
-                BasePage.closeProgressDialog();
-
-                if (status == 0) {
-                    int otpReq = msgObject.getInt("OTPREQ");
+                if (reply.status == 0) {
                     // The OTPREQ branch below sets the final value: 1 when an OTP dialog will be
                     // shown, 0 otherwise.
                     listener.activity.otpMode = 1;
@@ -79,7 +70,7 @@
                     // their values for the next time the form opens.
                     listener.activity.senderMobileInput.setText("");
                     listener.activity.registrationDialog.dismiss();
-                    if (otpReq == 1) {
+                    if (reply.otpReq == 1) {
                         // otpMode 1 makes the shared OTP submit and resend handlers in NTDMTSend
                         // use the customer-verification requests, not the beneficiary ones.
                         listener.activity.otpMode = 1;
@@ -98,7 +89,7 @@
                         // EnrollOkListener, which reloads the sender.
                         new AwesomeSuccessDialog(listener.activity)
                                 .setTitle(StorageUtils.getDialogTitle())
-                                .setMessage(msgObject.getString("STMSG"))
+                                .setMessage(reply.message)
                                 .setColoredCircle(ColorIds.dialogSuccessBackgroundColor)
                                 .setDialogIconAndColor(DrawableIds.ic_success, ColorIds.white)
                                 .setCancelable(false)
@@ -111,16 +102,63 @@
                 } else {
                     // A non-zero status keeps the registration dialog open, so the user can
                     // correct the form and submit it again.
-                    listener.activity.ntdBasePage.showError(listener.activity, msgObject.getString("STMSG"));
+                    listener.activity.ntdBasePage.showError(listener.activity, reply.message);
                 }
             } catch (Exception ex) {
-                BasePage.closeProgressDialog();
-                listener.activity.ntdBasePage.showError(listener.activity, listener.activity.getResources().getString(StringIds.common_error));
+                // The reply was already read in full, so only a failure while updating the screen
+                // lands here.
+                showCommonError();
                 ex.printStackTrace();
             }
         } else {
-            BasePage.closeProgressDialog();
-            listener.activity.ntdBasePage.showError(listener.activity, listener.activity.getResources().getString(StringIds.common_error));
+            showCommonError();
         }
     }
+
+    /**
+     * Reads the reply, or returns null when it is empty, holds no JSON object, or lacks a field
+     * its status needs: STCODE always, OTPREQ on success, and STMSG whenever it will be shown.
+     */
+    private EnrollReply readReply(String response) {
+        // Keeps the text from the first '{' to the last '}', which pulls the JSON object out of
+        // the text wrapped around it. A reply without such a pair is unreadable.
+        int start = response.indexOf("{");
+        int end = response.lastIndexOf("}");
+        if (start < 0 || end < start) {
+            return null;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(response.substring(start, end + 1));
+            Log.d(listener.activity.logTag, "" + jsonObj);
+
+            JSONObject msgObject = jsonObj.getJSONObject("MRRESP");
+            EnrollReply reply = new EnrollReply();
+            reply.status = msgObject.getInt("STCODE");
+            if (reply.status == 0) {
+                reply.otpReq = msgObject.getInt("OTPREQ");
+            }
+            // The message is shown for a failed enrollment and for one that needs no OTP; a reply
+            // that opens the OTP dialog is not required to carry it.
+            if (reply.status != 0 || reply.otpReq != 1) {
+                reply.message = msgObject.getString("STMSG");
+            }
+            return reply;
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Closes the progress dialog and shows the generic error text. */
+    private void showCommonError() {
+        BasePage.closeProgressDialog();
+        listener.activity.ntdBasePage.showError(listener.activity, listener.activity.getResources().getString(StringIds.common_error));
+    }
+
+    /** The fields of an enrollment reply, read in full before the screen is touched. */
+    private static final class EnrollReply {
+        int status;
+        int otpReq;
+        String message;
+    }
 }
